The floating status card does not reliably follow what its caller asks for. If a hide arrives while a show is still waiting out its delay, the card appears afterwards anyway and stays up with nobody left to take it down. A hide that lands just after the card has been added can miss it too. The card also keeps the work status it had when it was first built, so later shows can display an outdated state.

After a hide, no earlier show request should bring the card up. Every show that goes ahead should present the current status, including when the card is already on screen.

The card has two public operations, and they do not know about each other. showFloatBall posts a lambda to mHandler with a 600 ms delay, and everything happens inside that lambda: the conditions, building the view, and the addView call. hideFloatBall looks only at whether floatView exists and is attached to a window. Between the call to show and the moment the lambda runs there is nothing for a hide to find, so it does nothing, and the lambda goes ahead regardless.

Take a show at 0 ms and a hide at 200 ms, with the app in the background, the screen unlocked, permission granted and the switch on. Under the present lines the hide finds floatView null, or detached from an earlier round, and returns. At 600 ms the lambda passes every check and adds the card. The caller has already said it is finished, so the card stays until something else happens to call hide. With the new lines the hide takes the waiting task off the handler, and at 600 ms nothing runs.

The foreground check covers the most common version of this, where the user returns to the app and BaseApp.isForeground() stops the add. It does not help when the hide comes for another reason while the app is still in the background. LocationService calls both operations on the shared instance, and a service can probably end its work without the app ever coming forward, so I do not want correctness to depend on that check.

There is a second, narrower gap on the other side of the add. The present hide asks isAttachedToWindow(), but addView does not attach the view synchronously. The platform does that on the first layout pass, a little later on the main looper. A hide that runs between those two points gets false, skips removeView, and the card then attaches and stays. The question the class needs answered is whether it has handed the view to the window manager, and only the class itself knows that exactly.

So I keep a flag, cardAdded, which is set right after addView returns and cleared when hideFloatBall takes the card down. If addView throws, the flag stays false and a later show may try again. In hide I clear it before calling removeView. The failure I expect there is the window manager saying it does not hold the view, and in that case a flag left at true would block every later show.

For the waiting shows I need something the handler can identify. The lambda is created inside each call and no reference to it is kept, so it cannot be withdrawn individually. A single Runnable field, showTask, solves that: each show posts the same object, and one removeCallbacks(showTask) drops every queued occurrence. Clearing the handler completely with a null token would also work today, but it would silently swallow any unrelated message someone later posts to mHandler, so naming the task is safer.

I considered collapsing repeated shows into one pending attempt and decided against it. Suppose one show comes at 0 ms and another at 500 ms, and the app only leaves the foreground at 800 ms. Today the attempt at 600 ms is refused and the one at 1100 ms succeeds. Keeping only the first request would lose the card, and restarting the delay on each call could postpone it indefinitely under frequent calls. Letting each call keep its own attempt preserves the present timing, and cancellation still catches all of them.

The stale text has a simple cause. The call to floatView.toggle(true, SPUtils.getString("SIGNIN_WORKSTATUS_KEY")) sits inside the branch that runs only when floatView is null. The view is kept between shows, so the status is read once in the life of the shared instance. If the stored status is "on duty" when the card is first built and "off duty" at the next show, the present lines put the card back up still reading "on duty". Moving the read and the toggle out of the construction branch makes that second show read "off duty".

That also settles what a show should do when the card is already up. At present it calls addView again, the window manager throws, and the stack trace is printed. Now the text is refreshed first and addView is skipped because cardAdded is true. A caller that repeats showFloatBall therefore gets an up-to-date card instead of a swallowed exception. I pass the same arguments to toggle as the construction path does; it still has to be checked that the method is happy being called repeatedly on a view that is on screen, though its use suggests it simply sets the displayed state.

Since the delayed body has to become a named method for the shared task anyway, I split it by responsibility. canShow holds the conditions, createFloatView builds the view and wires the drag and click behaviour, and showNow does the work in order. The conditions keep their sequence: global switch, lock screen, overlay permission, foreground. The permission check appears twice in a row today with nothing between the two calls, so once is enough; it is probably a plain query with no side effect.

In createFloatView the drag callback and the click listener work on the local view, which is the same object that ends up in floatView. The drag range is computed exactly as before, so a 2000-pixel screen with a 60-pixel status bar and a 100-pixel navigation bar still gives -940 to 900. The callback reads floatViewParams when a move happens, not when it is created, so it does not matter that the params are built after the view.

The card's vertical position should survive a hide and a show as it does now, since neither the view nor the params are discarded. Keeping both objects is also why the flag has to be separate from a null check: a non-null floatView says only that the card was built once. A removal followed quickly by another add is fine as well, because the window manager finishes a pending removal of the same view before adding it again.

Threading stays as it is. The delayed work runs on the main looper and hideFloatBall runs on whichever thread calls it. Withdrawing callbacks from a handler is safe from any thread, but cardAdded is a plain field, so I rely on hides coming from the main thread. Service lifecycle callbacks do arrive there; whether every call from the service comes from such a callback still has to be checked.

A test should pin down the ordering with a controllable main looper. Show, hide, then advancing past 600 ms must leave no window. Two shows followed by one hide must leave none either, and a show after that hide must still bring the card up. Hiding right after the add, before a layout pass, must remove the card. Finally, changing the stored status between two shows, with and without a hide in between, must change what the card displays, and the second show without a hide must not add a second window.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one status card as an overlay window while the app is in the background. A
  * lazily created shared instance keeps the window manager, the card view and its layout params.
- * showFloatBall builds the view and params on first use and adds them after a short delay.
+ * showFloatBall schedules a show after a short delay; that show builds the view and params on first
+ * use, refreshes the status text and adds the card unless it is already up.
  * TouchHelper moves the card vertically and pushes each move through updateViewLayout, and
- * hideFloatBall removes the card but keeps both objects for the next show.
+ * hideFloatBall withdraws scheduled shows and removes the card but keeps both objects for the next
+ * show.
  */
 package com.ellerel.usinglabor.function.live.floating;
 
@@ -37,6 +39,11 @@
     private WindowManager.LayoutParams floatViewParams;
     private OnDutyStatusView floatView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Every scheduled show posts this same object, so one hide can withdraw them all.
+    private final Runnable showTask = this::showNow;
+    // True from addView until the hide. isAttachedToWindow turns true only on the first layout pass
+    // after addView, so it would miss a card that has just been added.
+    private boolean cardAdded;
 
     private FloatingManager(Context context) {
         this.context = context;
@@ -63,59 +70,60 @@
 
     //显示浮球
     public void showFloatBall() {
-        // The checks and the add run on the main thread 600 ms later, so the conditions are tested
-        // at that moment rather than when the method is called.
-        mHandler.postDelayed(() -> {
-            if (!Constants.SHOW_FLOATING_WINDOW){
-                return;
+        // Each call schedules its own attempt on the main thread 600 ms later, so the conditions
+        // are tested at that moment rather than when the method is called.
+        mHandler.postDelayed(showTask, 600);
+    }
+
+    //当前是否可以显示
+    private boolean canShow() {
+        // The card is shown only when the app is not in the foreground; it is also skipped on the
+        // lock screen, without overlay permission, or when the global switch is off.
+        return Constants.SHOW_FLOATING_WINDOW
+                && !BaseApp.isLockScreen()
+                && LiveHelper.checkAlertWindowPermission(context)
+                && !BaseApp.isForeground();
+    }
+
+    //创建浮球视图
+    private OnDutyStatusView createFloatView() {
+        OnDutyStatusView view = new OnDutyStatusView(context);
+        // Vertical drag is bounded to half the screen height on either side of zero, less the
+        // status bar at the top and the navigation bar at the bottom. A 2000-pixel screen with a
+        // 60-pixel status bar and a 100-pixel navigation bar gives -940 to 900. Each move is
+        // applied through updateViewLayout with the shared params.
+        TouchHelper.setTouchDrag2Y(view, -Constants.Height / 2 + Constants.StatusBarHeight, Constants.Height / 2 - Constants.NavigationBarHeight, (lp) -> windowManager.updateViewLayout(view, floatViewParams));
+
+        view.setOnClickListener(v -> {
+            // This runs through the drag listener's performClick when the finger moved less than
+            // 6 pixels on both axes.
+            MainActivity.start(context);
+        });
+        return view;
+    }
+
+    //延时结束后真正显示浮球
+    private void showNow() {
+        if (!canShow()) {
+            return;
+        }
+        try {
+            if (floatView == null) {
+                floatView = createFloatView();
             }
-            if (BaseApp.isLockScreen()) {
-                return;
+            if (floatViewParams == null) {
+                floatViewParams = getFloatViewParams();
             }
-            if (!LiveHelper.checkAlertWindowPermission(context)) {
-                return;
+
+            // The status text is read on every show, also when the card is still up.
+            floatView.toggle(true, SPUtils.getString("SIGNIN_WORKSTATUS_KEY"));
+            if (!cardAdded) {
+                windowManager.addView(floatView, floatViewParams);
+                cardAdded = true;
             }
-            if (!LiveHelper.checkAlertWindowPermission(context)) {
-                return;
-            }
-            // The card is shown only when the app is not in the foreground; it is also skipped on
-            // the lock screen, without overlay permission, or when the global switch is off.
-            if (BaseApp.isForeground()) {
-                return;
-            }
-            try {
-
-                if (floatView == null) {
-                    floatView = new OnDutyStatusView(context);
-                    // The status text is read once, when the view is first created; later shows
-                    // reuse the view with that text.
-                    floatView.toggle(true, SPUtils.getString("SIGNIN_WORKSTATUS_KEY"));
-                    // Vertical drag is bounded to half the screen height on either side of zero,
-                    // less the status bar at the top and the navigation bar at the bottom. A
-                    // 2000-pixel screen with a 60-pixel status bar and a 100-pixel navigation bar
-                    // gives -940 to 900. Each move is applied through updateViewLayout with the
-                    // shared params.
-                    TouchHelper.setTouchDrag2Y(floatView, -Constants.Height / 2 + Constants.StatusBarHeight, Constants.Height / 2 - Constants.NavigationBarHeight, (lp) -> windowManager.updateViewLayout(floatView, floatViewParams));
-
-                    floatView.setOnClickListener(v -> {
-                        // This runs through the drag listener's performClick when the finger moved
-                        // less than 6 pixels on both axes.
-                        MainActivity.start(context);
-                    });
-
-                }
-                if (floatViewParams == null) {
-                    floatViewParams = getFloatViewParams();
-                }
-
-                // If the view is still attached from an earlier show, addView throws and the
-                // exception is only printed.
-                windowManager.addView(floatView, floatViewParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 600);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -143,10 +151,14 @@
 
     //隐藏浮球
     public void hideFloatBall() {
+        // Shows still waiting out their delay must not bring the card up after this call.
+        mHandler.removeCallbacks(showTask);
         try {
-            // Removal happens only while attached, so a hide without a prior show does nothing;
-            // the view and params stay for the next show to re-add.
-            if (floatView != null && floatView.isAttachedToWindow()) {
+            // Only a card that has been added is removed; the view and params stay for the next
+            // show to re-add.
+            if (cardAdded) {
+                // Cleared first, so that a failed removal does not block later shows.
+                cardAdded = false;
                 windowManager.removeView(floatView);
 
             }
